The notifications screen gives no way to tell new notifications from ones already seen. Every notification on a page is added to the stored set of read ids as soon as the page arrives, so the set is always up to date. The list, though, never uses it: every row looks the same, so a user cannot pick out what arrived since the last visit.

Rows whose notification was not yet in the read set when its page loaded should stand out with a bold title. That emphasis should go away once the user taps the row. What gets stored as read must stay exactly as it is today.

When a page arrives today, the response callback sets `hasNextPage` and `pageNumber`, passes the whole page to `adapter.addAll`, and then walks the page. For each notification it adds `String.valueOf(notification.getId())` to the set returned by `QRBox.getInstance().getReadedNotification()`, and it stores the set again with `setReadedNotification`. The existing comment says so directly: notifications count as read the moment they are fetched. The adapter only holds a growing list of `Notification` objects, and `bindData` sets title, description and date with no notion of read state. So the information needed to tell new from old exists, for one brief moment, and is then thrown away.

That moment is before the loop adds the page's ids. At that point the read set still reflects everything fetched on earlier visits and earlier pages, so a page id that is missing from it is genuinely new to this user. I want to capture exactly that: check the set against the page first, collect the missing ids, and hand them to the adapter together with the items. Only after that does the unchanged loop add every id and store the set.

I considered a different reading of "new": marking rows read only once they scroll into view, or once they are tapped. That would change what goes into the stored set and when. The file and anything else reading `getReadedNotification` probably rely on fetch-time marking, for example for a badge count elsewhere. I keep the stored format and the moment of storing exactly as they are. The highlight is purely a view-side memory held by the adapter for the life of this screen.

For the example, suppose the stored set holds "7" and page 1 returns ids 7 and 8. With the present lines both rows render identically, and afterwards the set holds "7" and "8". With the new lines, "8" goes into the adapter's new-id set and "7" does not, so row 8 shows a bold title and row 7 does not. Afterwards the stored set still holds "7" and "8", exactly as before. Open the screen again and neither id is missing from the set, so nothing is bold. A first-ever visit with an empty set makes every row bold, which is the honest answer.

The adapter gets a `Set<String>` of unseen ids alongside `items`, keyed by the same `String.valueOf(getId())` form the read set uses, so the two never disagree about formatting. `addAll` takes the page and its new ids together and calls `notifyDataSetChanged` once, as it does now. Two small helpers answer the binding and clicking needs: one reports whether a notification's id is in the set, and the other removes it and says whether anything was removed. `addAll` belongs to a private inner class and is called from one place, so changing its parameters touches nothing outside the fragment.

Keying the set by id rather than by position has a consequence when the server repeats an id across pages. If page 2 contains id 8 again, by the time page 2 arrives "8" is already in the stored read set, so it is not collected as new. But the adapter's set still holds "8" from page 1, so both rows render bold. I think that is the right behaviour: both rows show the same notification, and they should agree. Within one page, a repeated missing id is collected once and both rows are bold, for the same reason.

For the visual, I make the title bold for unseen rows and restore the normal title otherwise. View holders are recycled, so `bindData` must set the typeface on every bind, in both directions. Otherwise a bold holder reused for a read row would stay bold. I do not want `setTypeface(null, Typeface.NORMAL)`, because that discards whatever font the item layout gives the title. Instead the holder remembers `titleTextView.getTypeface()` right after `findViewById` in its constructor. It binds read rows with that typeface unchanged, and unseen rows with `setTypeface(defaultTitleTypeface, Typeface.BOLD)`, which derives a bold style from the layout's own font. This needs the `android.graphics.Typeface` import. The new set needs `java.util.HashSet`.

A tap should clear the emphasis, since the user has now looked at that notification. In `onClick` this goes after the two existing guards, so a tap on a detached fragment or an unbound holder still does nothing. It also goes before the `getIsZoom` check, so taps on rows that do not react today still clear their highlight. For "Y" rows the activity finishes right after, so the clearing is harmless there. If `markSeen` removed something, I refresh the adapter.

I use `notifyDataSetChanged` rather than `notifyItemChanged(getAdapterPosition())`. As noted, several rows can share an id, and refreshing only the tapped position would leave a duplicate row bold until it is next rebound. The list is a simple in-memory one, so a full rebind on a tap is cheap. It also avoids dealing with `NO_POSITION`.

The response callback keeps its order for everything already there. `loading` is still cleared first, and a null body still returns without touching anything. `hasNextPage` and `pageNumber` are set as before, and the items are still appended before the read set is stored. The only reordering is that a first pass over the page, reading `readIds`, now sits between `pageNumber = page` and `adapter.addAll`. The old comment about adding ids "as a string to the read set" stays true, and I extend it to say the new ids were recorded first. The file header describes the screen's behaviour, so it gains a sentence about the bold titles and the tap that clears them.

There are a few edge cases. The read set object is mutated and stored by the existing code, so reading `contains` on it before the loop is safe, and it is already assumed non-null there. The scroll listener is untouched, so paging still triggers only on a full page of 20 or more with no request in flight. The unseen set is never cleared on reload, but the adapter itself never clears either, and nothing in this fragment reloads page 1 a second time. If that ever changes, the new ids for a reloaded page would simply be empty, because everything would be in the read set by then.

Callers are unaffected. The hosting activity only creates the fragment with its no-argument constructor and places it in `android.R.id.content`. The result code and finishing on a "Y" tap are unchanged. No network parameters change, and the stored read set receives the same strings at the same time as before.

A test should pin down three things. First, with a stored set of {"7"} and a page of ids 7 and 8, only the row for 8 reports unseen, and the stored set afterwards is {"7", "8"}. Second, a recycled holder bound first to an unseen row and then to a read row ends up with the layout's original title typeface, not bold. Third, tapping an unseen row whose `getIsZoom` is not "Y" clears the highlight on every row with that id, while the activity does not finish and its result is not set.

@@ -3,12 +3,14 @@
  * and account type. Page 1 is requested in onActivityCreated. Later pages are requested by the
  * scroll listener once the last row is visible, when the previous page was full and no request is
  * running. Each fetched page is appended to the adapter, and its ids are added to the app-wide set
- * of read notification ids. Tapping a row whose notification is flagged "Y" by getIsZoom sets
- * RESULT_OK and finishes the hosting activity.
+ * of read notification ids. Rows whose id was not yet in that set when their page arrived show
+ * their title in bold until they are tapped. Tapping a row whose notification is flagged "Y" by
+ * getIsZoom sets RESULT_OK and finishes the hosting activity.
  */
 package com.dordator.qr.qrbox.oversea.qr_box_os.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -133,12 +136,23 @@
                 // to the end requests page 3. If it returns 5, no more pages are requested.
                 hasNextPage = notifications.size() >= 20;
                 pageNumber = page;
-                adapter.addAll(notifications);
-
-                // Each id on the fetched page is added as a string to the read set, which is then
-                // stored again. Notifications therefore count as read when fetched, even before
-                // their rows scroll into view.
+
+                // The read set is consulted before this page's ids go into it, so the rows can
+                // show which notifications had never been fetched before. Example: if the stored
+                // set holds "7" and the page has ids 7 and 8, only 8 is shown as new.
                 Set<String> readIds = QRBox.getInstance().getReadedNotification();
+                Set<String> newIds = new HashSet<>();
+                for (Notification notification : notifications) {
+                    String id = String.valueOf(notification.getId());
+                    if (!readIds.contains(id)) {
+                        newIds.add(id);
+                    }
+                }
+                adapter.addAll(notifications, newIds);
+
+                // After the new ids are recorded, each id on the fetched page is added as a string
+                // to the read set, which is then stored again. Notifications therefore count as
+                // read when fetched, even before their rows scroll into view.
                 for (Notification notification : notifications) {
                     readIds.add(String.valueOf(notification.getId()));
                 }
@@ -167,10 +181,28 @@
          * Items from every page build up here and are never cleared.
          */
         private List<Notification> items = new ArrayList<>();
-
-        void addAll(Collection<Notification> collection) {
+        /**
+         * Ids, as strings in the same form as the read set, of notifications that were not yet in
+         * the read set when their page arrived. Their rows are highlighted until tapped.
+         */
+        private final Set<String> unseenIds = new HashSet<>();
+
+        void addAll(Collection<Notification> collection, Set<String> newIds) {
             items.addAll(collection);
+            unseenIds.addAll(newIds);
             notifyDataSetChanged();
+        }
+
+        boolean isUnseen(Notification notification) {
+            return unseenIds.contains(String.valueOf(notification.getId()));
+        }
+
+        /**
+         * Clears the highlight of every row showing this notification. Returns true if it was
+         * still highlighted.
+         */
+        boolean markSeen(Notification notification) {
+            return unseenIds.remove(String.valueOf(notification.getId()));
         }
 
         @NonNull
@@ -198,6 +230,10 @@
         private final TextView descriptionTextView;
         private final TextView dateTextView;
         /**
+         * The title typeface from the item layout, restored for rows that are not highlighted.
+         */
+        private final Typeface defaultTitleTypeface;
+        /**
          * Holds the item bound most recently, so that a click acts on the row's current
          * notification after recycling.
          */
@@ -212,12 +248,19 @@
             titleTextView = itemView.findViewById(R.id.titleTextView);
             descriptionTextView = itemView.findViewById(R.id.descriptionTextView);
             dateTextView = itemView.findViewById(R.id.dateTextView);
+            defaultTitleTypeface = titleTextView.getTypeface();
         }
 
         void bindData(Notification notification) {
             this.notification = notification;
 
             titleTextView.setText(notification.getTitle());
+            // Holders are recycled, so the typeface is set on every bind, both ways.
+            if (adapter.isUnseen(notification)) {
+                titleTextView.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+            } else {
+                titleTextView.setTypeface(defaultTitleTypeface);
+            }
             descriptionTextView.setText(notification.getDescription());
             // replaceAll takes "T" as a pattern and replaces every T in the send date with a
             // space, not only the first one.
@@ -237,6 +280,12 @@
                 return;
             }
 
+            // A tap counts as having seen the notification, whatever getIsZoom says. The whole
+            // list is refreshed because other rows may show the same id.
+            if (adapter.markSeen(notification)) {
+                adapter.notifyDataSetChanged();
+            }
+
             // Only notifications whose getIsZoom value is exactly "Y" react to a tap. A null or
             // any other value does nothing.
             if (!"Y".equals(notification.getIsZoom())) {
